The start run only ever reports one dialog per activity: whichever dialog Robolectric saw last, and only if it is still showing and belongs to that activity. A dialog the app shows and then replaces or dismisses leaves no trace, and neither does a dialog with no owning activity. A dialog appearing also doesn't count as the app doing something, so the run can stop waiting just as one pops up. Every dialog the app puts up during the run should be printed and written as a PNG, marked if it was already dismissed. The appearance of a dialog should keep the run waiting, the same way a newly started activity does.

Today the start test launches the launcher activity and then loops. Each pass advances the main looper by 100 ms and sleeps 50 ms of wall time. The loop asks Driver.nextStarted() whether the app fired another activity intent, and `quiet` goes back to 0 only when one arrives. When an activity is left behind, or the loop runs out, `show` prints the activity's texts and writes its PNG. It then looks at exactly one dialog, `ShadowDialog.getLatestDialog()`, and prints and writes it only if `dialog.isShowing()` and `dialog.getOwnerActivity() == activity`.

That single look loses information in three ways. If an activity puts up two dialogs, say a progress dialog and then an error dialog, only the later one is ever seen. If the app dismissed a dialog before `show` runs, the `isShowing()` check hides it completely, even though it was on screen during the run. If the latest dialog belongs to a different activity, or to none because it was built on another context, nothing is printed for it anywhere. The point of this run is to show what a user would have met on the way in, so dropping dialogs defeats it.

The quiet detection has a matching gap. Only a started intent resets `quiet`, so a dialog the app shows late in the waiting window does not extend the wait. Suppose the dialog shows up on the 29th pass and the app would react to it a little later. The loop ends first, and that follow-up is never observed.

Robolectric already keeps the full record I need. `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, in order, whether or not it is still showing. I use that instead of `getLatestDialog()`. I considered snapshotting `getLatestDialog()` on every pass of the loop. It would still miss a dialog that is shown and replaced within one 100 ms advance, and the shadow's list makes that polling unnecessary.

For the wait, I note the size of the shown-dialogs list before the loop. On each pass I compare it with the current size. If it changed, I set `quiet = 0`, just as a started activity does, and the comment about "nothing new" widens to name dialogs. The list only grows during a run, so a size comparison is enough.

For reporting, I keep a `reported` list of dialogs already printed, so no dialog is reported twice. `Dialog` does not override `equals`, so `contains` is an identity check. In `show` I walk the shown dialogs and pick those owned by this activity and not yet reported. Each goes through one shared helper that records it, prints its texts with " (dismissed)" when `isShowing()` is false, and writes the PNG. The first dialog keeps the existing file name `n-Name-dialog`. Later ones get `-dialog2`, `-dialog3` and so on, so the common single-dialog case writes the same file as before. After the final `show`, a last pass prints every dialog still unreported, under "other dialog", named `n-other-dialog1` and so on. That pass covers dialogs without an owning activity and any owned by an earlier activity but shown after its screen was printed.

Here is an example. Activity A shows a loading dialog D1, dismisses it and shows D2, and then nothing happens for the rest of the window. Under the current lines the run prints A's texts and then "dialog:" for D2 only, writing start-1-A-dialog.png. Under the new lines it prints D1 as "dialog (dismissed)" into start-1-A-dialog.png and then D2 into start-1-A-dialog2.png. A second example is a dialog built on the application context, whose owner activity is null. Today it is never printed. With the change it appears once at the end as "other dialog" in start-N-other-dialog1.png.

There are edge cases. A dismissed dialog's decor may report zero width or height, and `write` already returns early in that case, so it is printed without an image. `write` still skips zero-size views and the output directory handling does not change. Activities still follow intents exactly as before, so the activity lines and their PNGs keep the same form, and a showing dialog owned by the activity is still labelled "dialog". Robolectric resets the shadow between tests, so the list starts empty for this run. Probably nothing else calls `show`, since it is private.

To check the change, a test app should show two dialogs in one activity, dismissing the first. The output should then contain both, with the first marked dismissed and the two PNG names distinct. A dialog shown near the end of the window should lead to at least another 2.9 s of advancing before the run stops.

@@ -24,12 +24,15 @@
 /**
  * The start: Robolectric plays the device. It starts the app from its manifest (CustomApplication,
  * then the launcher activity) with the servers' stand-in running, steps the main looper until the
- * app waits for the user, and prints each activity it reached with the texts on its screen, writing
- * a PNG of each to target/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * app waits for the user, and prints each activity it reached with the texts on its screen, and every
+ * dialog the app put up (also ones it dismissed again), writing a PNG of each to target/.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final List<Activity> reached = new ArrayList<>();
+    /** Dialogs already printed, so each one is reported once. */
+    private final List<Dialog> reported = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -37,10 +40,17 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         reached.add(Driver.launch(launcher));
-        // the app is waiting for the user once nothing new has happened for 3 s of its time
+        // the app is waiting for the user once nothing new (no started activity, no new dialog)
+        // has happened for 3 s of its time
+        int dialogs = ShadowDialog.getShownDialogs().size();
         for (int quiet = 0; quiet < 30; quiet++) {
             Driver.advance(100);
             Driver.sleep(50);
+            int shown = ShadowDialog.getShownDialogs().size();
+            if (shown != dialogs) {
+                dialogs = shown;
+                quiet = 0;
+            }
             Intent next = Driver.nextStarted();
             if (next != null && next.getComponent() != null) {
                 show(reached.get(reached.size() - 1), reached.size());
@@ -49,6 +59,7 @@
             }
         }
         show(reached.get(reached.size() - 1), reached.size());
+        showOtherDialogs(reached.size());
     }
 
     /** Prints the activity's texts (and a dialog over it) and writes its PNG. */
@@ -57,12 +68,30 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + n + ". " + name + (activity.isFinishing() ? " (finished)" : "") + ": " + Driver.texts(decor));
         write(decor, n + "-" + name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            System.out.println("   dialog: " + Driver.texts(dialogDecor));
-            write(dialogDecor, n + "-" + name + "-dialog");
+        int k = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (reported.contains(dialog) || dialog.getOwnerActivity() != activity) continue;
+            k++;
+            showDialog(dialog, "   dialog", n + "-" + name + "-dialog" + (k == 1 ? "" : String.valueOf(k)));
         }
+    }
+
+    /** Prints the dialogs no reached activity reported, e.g. ones without an owner activity. */
+    private void showOtherDialogs(int n) throws Exception {
+        int k = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (reported.contains(dialog)) continue;
+            k++;
+            showDialog(dialog, "   other dialog", n + "-other-dialog" + k);
+        }
+    }
+
+    /** Prints a dialog's texts, marked if it is no longer showing, and writes its PNG. */
+    private void showDialog(Dialog dialog, String label, String file) throws Exception {
+        reported.add(dialog);
+        View dialogDecor = dialog.getWindow().getDecorView();
+        System.out.println(label + (dialog.isShowing() ? "" : " (dismissed)") + ": " + Driver.texts(dialogDecor));
+        write(dialogDecor, file);
     }
 
     private void write(View view, String name) throws Exception {
